The business circle tests claim more than they prove. The goods search comment says the keyword matches goods names only, but "牛奶" matches no shop, so a search that also returned shops would still pass. The same holds for shop mode. The second-hand search checks only its first row. The ordering filter is never tried without a category, and after ordering the narrowed list is not checked again. The typing and type-switching steps are copied between tests. The tests should pin down each of these behaviours, so that a search or filter that leaks across modes fails.

The search test types "牛奶" in goods mode, waits for rows, and expects only "鲜牛奶 1L". A comment above that assertion says that in goods mode the keyword matches goods names only. The keyword does not test that claim. None of the area's shops seen in the hub test ("阳光便利店", "味道小厨", "悦来酒店") contains "牛奶". A goods search that also ran over shop names would give the same single row. The shop half has the same blind spot: "便利" appears in no goods name, so a shop search that also looked at goods would still return just "阳光便利店".

The data the file already relies on offers a better probe. "酒店" is in the goods name "酒店双人早餐券" and in the shop name "悦来酒店". In goods mode, searching "酒店" should give exactly ["酒店双人早餐券"]. If shops leaked in, the list would also hold "悦来酒店" and the assertion would fail. In shop mode the same keyword should give exactly ["悦来酒店"], and a leak of goods would add the breakfast voucher. These two cases turn the existing comment into something a test enforces, in both directions, without assuming any stub data beyond what the hub and search tests already assert.

To write those cases without copying the same four lines again, I take the two steps the search tests repeat and make them helpers. The first, searchFor, sets the text of R.id.search_et and clicks R.id.search. The second, showShops, clicks R.id.change_type and then clicks R.id.shop in the application's latest popup window. The popup comment moves into showShops, because that is where the popup is now reached. The original search test keeps its assertions, including the check that R.id.search_type reads "商户" after the switch. Only the steps are routed through the helpers.

I call the typing helper searchFor rather than search. The tests already use search as the local name of the activity. Java would accept a method and a local with the same name, but a call such as search(search, "酒店") reads badly. The helper's parameter is named activity for the same reason. Both helpers are package-private statics next to choose, so they match the one helper the file already has.

I do not write a helper that switches back to goods mode. The only picker item the file uses is R.id.shop, and I would have to guess the id of the goods item. Each new case builds its own activity, which starts in goods mode as the existing search test shows. So the goods-mode case needs no switch, and the shop-mode case needs only showShops.

The waits follow the existing pattern for each mode. Goods results are awaited by a non-null adapter with a positive count. Shop results are awaited with search.shopAdapter != null, as the existing comment explains, because shop results get their own adapter. I keep the "商户" label check in the new shop case too. If the popup click silently failed, the test would then stop at the label rather than fail later with a confusing list of goods.

The second-hand search sets EXTRA_TEXT to true, searches "电脑", and checks only that row 0 casts to SecondHandBean with the title "九成新笔记本电脑". A city search that returned the right first item followed by unrelated items, or rows of another bean type, would pass. I keep the first-row assertion unchanged and add a loop over every row of the adapter. Each row is cast to SecondHandBean, and its title must contain "电脑". The title itself is the assertTrue message, so a failure names the offending row. This holds however many matches the stub returns. Today the only known row, "九成新笔记本电脑", passes, and any row whose title lacks the keyword or whose item is not a SecondHandBean fails.

In the discount test, choosing item 1 of menu 2 ("离我最近") is checked by orderKey being "GPS" and sortKey still being "PC1001". That shows the keys combine, but not that the list shown still respects the category once the ordering reloads it. If the reload dropped the category on the server request while keeping the field, the keys would look right and the list would show both goods again. I add a wait for a count of 1 and an assertion that the names are still ["酒店双人早餐券"]. The existing comment about the two filters combining stays true and now has a list-level check behind it. I put a short comment on the new lines to say they check the reloaded list.

The wait there is weak on its own. The count is already 1 before ordering, so the condition may hold before the reload finishes. The names assertion still catches a reload that finishes during the wait with two rows. A stricter wait would need a reload marker the activity may not expose, and I do not want to reach into its internals on a guess.

The ordering filter is never tried alone. A new case opens the discount list, waits for goods, and records sortKey as it stands. It then chooses item 1 of menu 2 and checks three things. orderKey must become "GPS". sortKey must equal the recorded value, so ordering does not invent a category. The list must come back with both goods. I record the starting sortKey rather than asserting a literal because nothing in the file says what that field holds before a category is picked.

"离我最近" means nearest first, so the two goods may come back in a different order than before. Comparing against Arrays.asList("鲜牛奶 1L", "酒店双人早餐券") in order would tie the test to the stub's distances. So the case asserts a size of 2 and that the column contains both names. That pins the set and leaves the order to the server. The menu indices follow the existing comment, where 0 is the category filter and 2 the ordering.

All of this uses only what the file already calls. That covers Shoppers.column, Shoppers.all, Wait.until, the choose helper, the goodsAdapter, sortKey and orderKey fields, listView, shopAdapter, and SecondHandBean.getTitle. It also covers assertTrue, which is already imported. I write android.widget.ListAdapter fully qualified in the loop, the way the file already writes android.widget.EditText and android.widget.TextView inline, so no new import is needed. I assume Shoppers.column returns a List<String>, since every existing comparison puts it against a list of strings, and I assign it to such a variable in the ordering case. I also assume sortKey is a String, as its comparison with "PC1001" suggests.

No existing check is dropped or loosened. Every assertion of the four original test bodies is still there. The hub test is left alone, because its gaps would need detail pages and intent extras I cannot ground in the lines at hand. setUp still chooses area A001, so every new case runs against the same area data the old ones assert.

@@ -78,23 +78,41 @@
 	@Test
 	public void searchFindsGoodsAndShopsOfTheAreaByKeyword() {
 		BusinessCircleSearchActivity search = Robolectric.buildActivity(BusinessCircleSearchActivity.class).setup().get();
-		((android.widget.EditText) search.findViewById(R.id.search_et)).setText("牛奶");
-		search.findViewById(R.id.search).performClick();
+		searchFor(search, "牛奶");
 		Wait.until(() -> search.listView.getAdapter() != null && search.listView.getAdapter().getCount() > 0);
 
 		// In goods mode the keyword matches goods names only.
 		assertEquals(Arrays.asList("鲜牛奶 1L"), Shoppers.column(search.listView, R.id.name));
 
-		search.findViewById(R.id.change_type).performClick();
-		// The type picker is a popup window, reached through the application's latest popup.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shop).performClick();
+		showShops(search);
 		assertEquals("商户", ((android.widget.TextView) search.findViewById(R.id.search_type)).getText().toString());
-		((android.widget.EditText) search.findViewById(R.id.search_et)).setText("便利");
-		search.findViewById(R.id.search).performClick();
+		searchFor(search, "便利");
 		// Shop results use their own adapter, so the test waits for that adapter to appear instead
 		// of counting rows.
 		Wait.until(() -> search.shopAdapter != null);
 		assertEquals(Arrays.asList("阳光便利店"), Shoppers.column(search.listView, R.id.name));
+	}
+
+	@Test
+	public void goodsSearchSkipsShopsWhoseNamesShareTheKeyword() {
+		BusinessCircleSearchActivity search = Robolectric.buildActivity(BusinessCircleSearchActivity.class).setup().get();
+		// 酒店 is in a goods name and in the shop 悦来酒店, so only goods may come back.
+		searchFor(search, "酒店");
+		Wait.until(() -> search.listView.getAdapter() != null && search.listView.getAdapter().getCount() > 0);
+
+		assertEquals(Arrays.asList("酒店双人早餐券"), Shoppers.column(search.listView, R.id.name));
+	}
+
+	@Test
+	public void shopSearchSkipsGoodsWhoseNamesShareTheKeyword() {
+		BusinessCircleSearchActivity search = Robolectric.buildActivity(BusinessCircleSearchActivity.class).setup().get();
+		showShops(search);
+		assertEquals("商户", ((android.widget.TextView) search.findViewById(R.id.search_type)).getText().toString());
+		// The same keyword in shop mode must leave out 酒店双人早餐券, which is a goods name.
+		searchFor(search, "酒店");
+		Wait.until(() -> search.shopAdapter != null);
+
+		assertEquals(Arrays.asList("悦来酒店"), Shoppers.column(search.listView, R.id.name));
 	}
 
 	@Test
@@ -104,11 +122,16 @@
 		// SecondHandBean rows.
 		intent.putExtra(Intent.EXTRA_TEXT, true); // the city page of the second-hand market
 		BusinessCircleSearchActivity search = Robolectric.buildActivity(BusinessCircleSearchActivity.class, intent).setup().get();
-		((android.widget.EditText) search.findViewById(R.id.search_et)).setText("电脑");
-		search.findViewById(R.id.search).performClick();
+		searchFor(search, "电脑");
 		Wait.until(() -> search.listView.getAdapter() != null && search.listView.getAdapter().getCount() > 0);
 
 		assertEquals("九成新笔记本电脑", ((com.draneza.ecommunity.bean.SecondHandBean) search.listView.getAdapter().getItem(0)).getTitle());
+		// Every row is a second-hand item whose title holds the keyword, not only the first one.
+		android.widget.ListAdapter rows = search.listView.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			String title = ((com.draneza.ecommunity.bean.SecondHandBean) rows.getItem(i)).getTitle();
+			assertTrue(title, title.contains("电脑"));
+		}
 	}
 
 	@Test
@@ -129,6 +152,28 @@
 		assertEquals("GPS", discounts.orderKey);
 		// Changing the ordering keeps the category already chosen, so the two filters combine.
 		assertEquals("PC1001", discounts.sortKey);
+		// The reloaded list still shows only the goods of that category.
+		Wait.until(() -> discounts.goodsAdapter.getCount() == 1);
+		assertEquals(Arrays.asList("酒店双人早餐券"), Shoppers.column(discounts.listView, R.id.name));
+	}
+
+	@Test
+	public void orderingAloneKeepsEveryDiscountOfTheArea() {
+		DiscountGoodsActivity discounts = Robolectric.buildActivity(DiscountGoodsActivity.class).setup().get();
+		Wait.until(() -> discounts.goodsAdapter.getCount() > 0);
+		String sortKey = discounts.sortKey;
+
+		List<DownMenuItem> menus = Shoppers.all(discounts, DownMenuItem.class);
+		choose(menus.get(2), 1); // 离我最近
+		assertEquals("GPS", discounts.orderKey);
+		// With no category chosen, the ordering leaves the category filter as it was.
+		assertEquals(sortKey, discounts.sortKey);
+
+		Wait.until(() -> discounts.goodsAdapter.getCount() == 2);
+		// Nearest first may reorder the goods, so only which goods are shown is compared.
+		List<String> names = Shoppers.column(discounts.listView, R.id.name);
+		assertEquals(2, names.size());
+		assertTrue(names.containsAll(Arrays.asList("鲜牛奶 1L", "酒店双人早餐券")));
 	}
 
 	/** Opens the drop-down menu and taps its item at this position. */
@@ -137,4 +182,17 @@
 		menu.findViewById(R.id.menuWindow).performClick();
 		menu.listView.performItemClick(null, position, 0);
 	}
+
+	/** Types the keyword into the search box and taps search. */
+	static void searchFor(BusinessCircleSearchActivity activity, String keyword) {
+		((android.widget.EditText) activity.findViewById(R.id.search_et)).setText(keyword);
+		activity.findViewById(R.id.search).performClick();
+	}
+
+	/** Switches the search from goods to shops through the type picker. */
+	static void showShops(BusinessCircleSearchActivity activity) {
+		activity.findViewById(R.id.change_type).performClick();
+		// The type picker is a popup window, reached through the application's latest popup.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shop).performClick();
+	}
 }
